The profile screen lists an employee's mobile number and email address, but tapping either row does nothing. Anyone who wants to call or write has to copy or retype the value somewhere else. Tapping the mobile number row should open the phone dialer with that number filled in. Tapping the email row should open a mail app addressed to it. Rows without a usable value, and every other row, should stay inert. If the device has no app that can handle the request, the user should get a short message and the app should not crash.

The profile list is a plain ListView, m_listView, filled by the inner ListAdapter from m_lstProfile. Each entry is a "label|value" string, and getView splits it on the bar to fill a key and a value text view. Nothing is attached to the list's item clicks. Every row is therefore display-only, including the two rows that are only useful if you act on them: "Mobile No" and "Email Id". Those rows probably appear only for the employee modules (6 and 1). The student-style modules get name, class, institution and academic year rows, which have nothing to act on.

What I want is a click listener on m_listView that looks at the tapped row. For a mobile row it starts Intent.ACTION_DIAL with a tel: Uri, and for an email row it starts Intent.ACTION_SENDTO with a mailto: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only pre-fills the dialer and needs no permission, so the user still confirms before anything happens. SENDTO with mailto: is the usual way to reach mail clients only, rather than every app that can share text.

I considered reading the values straight from the JSON in onTaskComplete and keeping them in separate fields. That would duplicate state the list already holds. It would also need extra handling for the path where the reply is not valid JSON, where the rows are added with empty values. I prefer to decide everything from the row string itself. A small helper, getContactValue, splits the row the same way getView does, "\\|". It returns the trimmed value only when the label is exactly "Mobile No" or "Email Id" and the value is usable, and null otherwise. openContactRow then picks the intent by checking whether the row starts with "Mobile No|".

The value needs care. The mobile number probably passes through capitalize before it is stored, which prefixes each word with a space, so I trim before building the Uri. A null field in the reply can come back from getString as the text "null". After capitalizing, that would read " Null", so the helper rejects a value that equals "null" ignoring case, as well as an empty one. The placeholder rows from the invalid-JSON path, such as "Mobile No|", split into a single element and are rejected because there is no second part.

Only contact rows should look and behave as tappable. I override isEnabled in ListAdapter to return whether getContactValue gives a value, and areAllItemsEnabled to return false so the ListView actually consults isEnabled. Disabled rows then get no pressed state and no click callback. For the student modules, where no row carries a contact label, the list stays as unresponsive as it is now. The bounds check in getContactValue keeps isEnabled and the click path safe if a position ever falls outside m_lstProfile.

Starting the intent can throw ActivityNotFoundException on devices without a dialer or a mail client, for example some tablets. I catch it and show a toast through m_alert.ShowToast, which the screen already uses for its other short messages. The message is a plain literal, like the "Alert" and "Server Problem" literals in the same class, and I do not invent a string resource. The new imports are ActivityNotFoundException, android.net.Uri and AdapterView.

Take a module 6 user whose row is "Mobile No| 9876543210". Today a tap on it does nothing. With the listener, the row splits into "Mobile No" and " 9876543210", the value trims to "9876543210", and the dialer opens with tel:9876543210. For "Name| Ravi Kumar" the label matches neither contact label, so isEnabled is false and no click is delivered.

Take a reply whose EmailId field is null, so the row reads "Email Id|null". Today it shows "null" and a tap on it does nothing. Afterwards it still shows "null", and getContactValue rejects the value, so the row is disabled and nothing is launched. The row text and the "--" fallback in getView do not change, and the stored rows keep their format.

Nothing else has to move. The menu list built in onCreate is a different ListView, list, with its own ClickItemListener, and it is untouched. Dashboard and the shared click listener only start this activity by class, so they are unaffected. I also update the file's header comment so that it mentions the new tap behaviour next to the photo popup.

A test should pin down several things. getContactValue returns the trimmed number for a "Mobile No" row that carries a leading space. It returns the address for an "Email Id" row. It returns null for "Mobile No|", for "Email Id|null", for label rows like "Name|x", and for out-of-range positions. isEnabled should agree with those cases. Tapping a mobile row should fire an ACTION_DIAL intent with the tel: Uri. Tapping an email row should fire ACTION_SENDTO with mailto:. When no activity resolves, the toast should appear instead of an exception.

@@ -5,24 +5,28 @@
  * into "label|value" rows in m_lstProfile, which ListAdapter draws in the list view, and starts
  * loading the photo. AsyncTaskManager carries the running task across configuration changes
  * through onRetainNonConfigurationInstance and handleRetainedTask. Tapping the photo opens a
- * zoomable popup of the same bitmap.
+ * zoomable popup of the same bitmap. Tapping a "Mobile No" or "Email Id" row that has a value
+ * opens the dialer or a mail app for it.
  */
 package com.zenvotec.unicampus.accordo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +107,14 @@
 		m_lstProfile = new ArrayList<String>();
 		m_iv_PhotoImg = (CircleImageView) findViewById(R.id.imageView1);
 		m_listView = (ListView) findViewById(R.id.listView1);
+		// Rows holding a mobile number or an email address open the dialer or a mail app.
+		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openContactRow(position);
+			}
+		});
 		TextView t = (TextView) findViewById(R.id.title);
 		t.setText(getString(R.string.profile));
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
@@ -518,6 +530,52 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the row at position when it is a "Mobile No" or "Email Id" row
+	 * with a usable value, otherwise null. The trim drops the leading space that capitalize puts
+	 * before each word.
+	 */
+	String getContactValue(int position) {
+		if (position < 0 || position >= m_lstProfile.size()) {
+			return null;
+		}
+		String[] strArray = m_lstProfile.get(position).trim().split("\\|");
+		if (strArray.length < 2) {
+			return null;
+		}
+		String strKey = strArray[0].trim();
+		String strValue = strArray[1].trim();
+		if (strValue.equals("") || strValue.equalsIgnoreCase("null")) {
+			return null;
+		}
+		if (strKey.equals("Mobile No") || strKey.equals("Email Id")) {
+			return strValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer for a "Mobile No" row or a mail app for an "Email Id" row. Other rows do
+	 * nothing, and a toast is shown if no app can handle the request.
+	 */
+	public void openContactRow(int position) {
+		String strValue = getContactValue(position);
+		if (strValue == null) {
+			return;
+		}
+		Intent i;
+		if (m_lstProfile.get(position).trim().startsWith("Mobile No|")) {
+			i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strValue));
+		} else {
+			i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + strValue));
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			m_alert.ShowToast("No application found to open " + strValue);
+		}
+	}
+
 	// Each row is stored as "key|value"
 	public class ListAdapter extends BaseAdapter {
 
@@ -534,6 +592,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Only contact rows with a usable value can be tapped.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getContactValue(position) != null;
 		}
 
 		@Override
